The two save paths on the card editing screen each carry their own hand-written copy of the same reply handling. A good reply stores the typed value in the "account" preferences. A failed result shows the server's error text. A network failure shows the same retry message. Only the preference key differs, plus the WeChat field being locked after a successful bind. Any fix or wording change has to be made twice, and the copies can quietly drift apart. The reply handling should live in one place. What users see, what gets stored and what gets sent should all stay exactly as they are today.

Today both `saveWechatno` and `saveNikeName` build their request and send it through `CustomHttp.getInstance(AppConfig.ACCOUNT_URL, this, ...)` with `showMsg(...)`. Each then passes its own anonymous `CustomHttp.Callback` to `setInterf`. Apart from three points, the two callbacks are line for line the same.

In `onSuccess` both check `response.getResult() && response.getPayload() != null`. On success they write the current text of an `EditText` into `PreferenceUtil.getInstance(EditActivity.this, "account")`. Otherwise they call `Toast(response.getError())`. In `onFailure` both show "网络异常，请稍后再试".

The three differences are these. The preference key is "wechatno" in one and "nickname" in the other. The field read is `edit_webchatno` in one and `edit_nikename` in the other. The WeChat path also calls `edit_webchatno.setEnabled(false)` after storing. That is roughly twenty lines repeated to express three parameters.

I want a single private method in the activity that builds this callback from those three inputs: the preference key, the field, and whether to lock the field on success. Each save method keeps building its own request, because the request types differ. `ReqBindWechat_no` uses `setBindWechat_no` and `ReqModiNickname` uses `setAccount` and `setNickname`. I don't know what common type, if any, `CustomHttp.getInstance` accepts for its third argument.

One alternative is a helper that takes the request object and the progress text and does the whole send. I'm avoiding it for that reason. It would need a parameter type for the request, and I would have to guess it. A helper that only returns a `CustomHttp.Callback` uses nothing the file doesn't already use the same way.

Timing has to stay exactly as it is. The current callbacks read `edit_webchatno.getText()` and `edit_nikename.getText()` when the reply arrives, not when the request is sent. The shared callback keeps the field reference and calls `field.getText().toString()` inside `onSuccess`. So if the user edits the text while a request is in flight, the stored value is still whatever the field holds when the reply lands, as it is now.

The parameters are `final` so the anonymous class can capture them, which the file's Java level requires. `Toast(...)` and `EditActivity.this` still resolve to the activity, because the anonymous class stays nested in it.

Walking through the nickname path: the user types "abc" and taps save, and the server answers with result true and a payload. Under the current lines the nickname callback stores "nickname" = "abc" and does nothing else. Under the new lines the shared callback gets key "nickname", field `edit_nikename` and lock false. It stores the same pair and skips the disable step.

For the WeChat path, say the field is enabled and holds "wx1", and the reply succeeds. Today that stores "wechatno" = "wx1" and disables the field. The shared callback, given lock true, does the same. If the bind reply instead carries result false, both versions toast `response.getError()` and leave the field enabled, so the next save sends another bind. A network failure toasts the same fixed text in both versions.

The comments move with the behaviour. The explanation of why the WeChat field is disabled moves into the helper's lock branch. The note about leaving the field enabled after a failed result becomes a general remark on the failure branch. The remark that the "nickname" key is the one `BusinessCardActivity` reads for its share text stays in `saveNikeName`, next to the call that passes that key, because that is where a reader would look for it. The file header still holds: each successful reply writes its value to the "account" preferences.

A stray blank line sits inside `saveNikeName` between the `try` block and its closing brace. I'm folding that away, since I'm already touching the end of the method to add the helper after it. Nothing else in the file changes. `onResume`, `onClick`, the request commands "ModiNickname" and "BindWechatno", the progress texts and the order in which the two requests go out all stay as they are.

A test should pin down three things for the callback the helper returns. First, with a stub successful response, the given key holds the field's text at reply time, and the field is disabled only when lock is true. Second, with result false, or a null payload, nothing is written and the error text is toasted. Third, `onFailure` toasts the network message. The two call sites then only need checks that they pass "wechatno" with `edit_webchatno` and lock true, and "nickname" with `edit_nikename` and lock false.

@@ -102,26 +102,7 @@
 		wechatNo.setCmd("BindWechatno");
 		try {
 			CustomHttp.getInstance(AppConfig.ACCOUNT_URL, this, wechatNo)
-			.showMsg(true, "正在修改微信号...", false).setInterf(new CustomHttp.Callback() {
-				@Override
-				public void onSuccess(String url, Res response) {
-					if (response.getResult() && response.getPayload() != null) {
-						PreferenceUtil.getInstance(EditActivity.this, "account").setPrefString("wechatno", edit_webchatno.getText().toString());
-						// Disabling the field after a successful bind keeps a later save from
-						// sending a second bind.
-						edit_webchatno.setEnabled(false);
-					}else{
-						// A failed result shows the server's error text and leaves the field
-						// enabled, so the user can try again.
-						Toast(response.getError());
-					}
-				}
-
-				@Override
-				public void onFailure(String url, Object request, Throwable ex) {
-					Toast("网络异常，请稍后再试");
-				}
-			}).runGet();
+			.showMsg(true, "正在修改微信号...", false).setInterf(storeOnSuccess("wechatno", edit_webchatno, true)).runGet();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,28 +116,42 @@
 		reqnickname.setNickname(edit_nikename.getText().toString());
 		try {
 			CustomHttp.getInstance(AppConfig.ACCOUNT_URL, this, reqnickname)
-			.showMsg(true, "正在修改昵称...", false).setInterf(new CustomHttp.Callback() {
-				@Override
-				public void onSuccess(String url, Res response) {
-					if (response.getResult() && response.getPayload() != null) {
-						// This key is the one BusinessCardActivity reads for its share text.
-						// Failures leave it untouched.
-						PreferenceUtil.getInstance(EditActivity.this, "account").setPrefString("nickname", edit_nikename.getText().toString());
-					}else{
-						Toast(response.getError());
-					}
-				}
-
-				@Override
-				public void onFailure(String url, Object request, Throwable ex) {
-					Toast("网络异常，请稍后再试");
-				}
-			}).runGet();
-
+			// "nickname" is the key BusinessCardActivity reads for its share text.
+			// Failures leave it untouched.
+			.showMsg(true, "正在修改昵称...", false).setInterf(storeOnSuccess("nickname", edit_nikename, false)).runGet();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the reply handler shared by both saves. A successful reply stores the field's text,
+	 * read when the reply arrives, under prefKey in the "account" preferences and, when
+	 * lockOnSuccess is set, disables the field.
+	 */
+	private CustomHttp.Callback storeOnSuccess(final String prefKey, final EditText field, final boolean lockOnSuccess) {
+		return new CustomHttp.Callback() {
+			@Override
+			public void onSuccess(String url, Res response) {
+				if (response.getResult() && response.getPayload() != null) {
+					PreferenceUtil.getInstance(EditActivity.this, "account").setPrefString(prefKey, field.getText().toString());
+					if (lockOnSuccess) {
+						// Disabling the WeChat field after a successful bind keeps a later save
+						// from sending a second bind.
+						field.setEnabled(false);
+					}
+				}else{
+					// A failed result shows the server's error text and leaves the stored value
+					// and the field as they are, so the user can try again.
+					Toast(response.getError());
+				}
+			}
 
+			@Override
+			public void onFailure(String url, Object request, Throwable ex) {
+				Toast("网络异常，请稍后再试");
+			}
+		};
 	}
 
 }
